When a datasource field points to an event subscription or a source object that cannot be found, the field gives no plain sign of it. Reading the reference hands back the same placeholder, no notification is sent, and the caller must know the modelling framework's internals to notice the problem or learn what was being looked for.

We want to be able to ask a field, separately for its event and its source, which address could not be resolved, and to get nothing when the reference is empty or loads properly. The existing getters and notifications must behave as they do now.

Both references on this field may be held as proxies, and their getters resolve them lazily. In getEvent, the result of eResolveProxy is stored back into event, and a RESOLVE notification follows only if that result differs from oldEvent. When the target cannot be found, the same proxy comes back, the identity test is false, and the method carries on silently. The class description says the source getter follows the same lazy pattern.

So a failed lookup leaves a trace only in the returned object, which is still a proxy. A caller who wants to report a broken datasource has to test eIsProxy, cast to InternalEObject and read the proxy URI. That knowledge belongs next to the two references, since this class already decides when they are resolved.

I add two queries, getUnresolvedEventURI and getUnresolvedSourceURI, each returning the URI that could not be resolved, or null. I prefer a URI to a boolean because it answers two questions at once: non-null means the target is missing, and the value says what was being sought, which an error message needs. Both go through one small private helper, unresolvedURI, so the two references cannot drift apart in what they count as unresolved.

The queries have to start from the getters and not from the raw fields. A proxy sitting in event may simply never have been read, and reporting it as broken would be a false alarm. Going through getEvent or getSource attempts the resolution first, so only what is still a proxy afterwards is reported. The price is that a query can load a resource and can trigger the usual RESOLVE notification when the target is found. I say so in the method comments, because a method that looks like a plain question would otherwise surprise someone.

The other route would be to make the getters return null after a failed resolution. I reject it: it changes what existing callers receive, and it makes a missing target look the same as an empty reference. Subclasses cast the result of getSource to Attribute or to a process type, and they should keep getting exactly the object they get today. Nor do I want a new notification on failure, since each further read of a broken reference tries again and would send it again.

Take an event proxy with the URI events.xml#//Closed where that resource does not exist. At present getEvent returns that proxy and nothing else happens. With the new query, getEvent still returns the same proxy and getUnresolvedEventURI returns events.xml#//Closed. If the resource does exist, getEvent stores the loaded subscription and the query returns null, even when the query is the very first access. With event equal to null, the helper stops at its null check and the query returns null too.

The URI type needs one import from the EMF common library, which the file already uses for Notification. The cast to InternalEObject in the helper is the one getEvent already makes on its proxy. I also extend the comment at the identity test, because that is where a reader wonders what becomes of a failed lookup, and I add a sentence to the class description. The two queries are ordinary public methods on the implementation class and not model features, so I leave the reflective accessors alone. Code that holds only the interface type has to cast to reach them; putting them on the interface would be a separate step.

A test should cover three states for each reference: empty, resolvable and missing. The resolvable case should call the query before any getter, to pin that an unread proxy is not reported, and check that one RESOLVE notification arrives when an adapter is attached. The missing case should compare the returned URI with the one set on the proxy, and confirm that the getter still returns that same proxy and that no RESOLVE is sent.

@@ -3,7 +3,8 @@
  * plus two non-contained references: an event subscription and a source object of any model type.
  * Each setter stores the new value first and then, when adapters are listening, sends a SET
  * notification with the old and new values. Both reference getters resolve a stored proxy lazily
- * and send RESOLVE when it changes. The reflective accessors map feature IDs onto these typed
+ * and send RESOLVE when it changes. When a target cannot be found, getUnresolvedEventURI and
+ * getUnresolvedSourceURI tell which URI failed. The reflective accessors map feature IDs onto these typed
  * methods, eUnset restores the EDEFAULT constants and eIsSet compares against them. getType,
  * getSourceName and getSourceLabel derive display data and are overridden by subclasses such as
  * DatasourceFieldImpl.
@@ -17,6 +18,7 @@
 import com.emc.xcp.model.types.AttributeDataType;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -160,7 +162,8 @@
 			// The resolved object replaces the proxy in the field, so later reads skip resolution.
 			event = (EventSubscription)eResolveProxy(oldEvent);
 			// A failed resolution returns the same proxy, so the identity test sends no RESOLVE
-			// notification in that case.
+			// notification in that case. The proxy is still returned; getUnresolvedEventURI
+			// reports the URI that was not found.
 			if (event != oldEvent)
 			{
 				if (eNotificationRequired())
@@ -176,6 +179,17 @@
 	public EventSubscription basicGetEvent()
 	{
 		return event;
+	}
+
+	/**
+	 * The URI of the event subscription when it cannot be found; null when no subscription is
+	 * referenced or when it is loaded. The reference is read through getEvent, so a proxy that has
+	 * not been read yet is resolved first, with the usual RESOLVE notification, and is not
+	 * reported as missing.
+	 */
+	public URI getUnresolvedEventURI()
+	{
+		return unresolvedURI(getEvent());
 	}
 
 	public void setEvent(EventSubscription newEvent)
@@ -205,6 +219,25 @@
 	public EObject basicGetSource()
 	{
 		return source;
+	}
+
+	/**
+	 * The URI of the source object when it cannot be found; null when there is no source or when
+	 * it is loaded. Like getUnresolvedEventURI, this attempts the resolution first.
+	 */
+	public URI getUnresolvedSourceURI()
+	{
+		return unresolvedURI(getSource());
+	}
+
+	/**
+	 * Expects the result of a resolving getter: an object that is still a proxy at that point has
+	 * no reachable target.
+	 */
+	private static URI unresolvedURI(EObject target)
+	{
+		if (target == null || !target.eIsProxy()) return null;
+		return ((InternalEObject)target).eProxyURI();
 	}
 
 	public void setSource(EObject newSource)
